Article text on the news detail page always appears at one fixed size, and nothing on the page lets a reader change it. People who find the body too small, or want more of it on screen, have no remedy there. Let the reader choose among a few body text sizes by tapping the line with the publish time and source. That line should also show the current size. The choice should be remembered and apply to every article, including ones already open underneath. Readers who never choose should see the body as today.

The detail page takes whatever text size the WebView starts with. In onShowDetail the settings object is fetched and given a wide viewport and overview mode, and nothing around the source line touches the text size. The buttons wired in buttonClicks are return and share, so the reader has no control that affects how the body reads. For a screen whose purpose is reading an article, that is a real gap.

WebSettings already has what is needed: setTextZoom scales the text by a percentage and takes effect on a page that is already loaded. The alternative this file suggests is to put a font-size into the HTML wrapper built for the body. That would mean rebuilding and reloading the page on every choice, and it would compete with whatever sizes the article markup sets itself. The zoom leaves the HTML alone, so I use that.

The control needs a place. I do not want to depend on a new layout resource, since everything else here can be done in the activity. The title bar has only the two icons and a title, and a hidden long press would be hard to discover. The line that tv_news_from shows, with create time and source, sits with the article's other details and does nothing when tapped. Adding the current size to its end tells the reader that the setting exists and gives them something to tap. The visible cost is that this line becomes longer for everyone.

Take a create time of 2018-05-02 and a source of 日报. Today the line reads "2018-05-02  新闻来源:日报". With the new behaviour and no choice made, it reads "2018-05-02  新闻来源:日报  字号:标准". After the reader picks the third option, it ends in "字号:大" instead. The create time and source part is built exactly as before and kept in newsFrom, so the line can be rebuilt after a choice without going back to the response.

Four steps are enough: 小, 标准, 大 and 特大, at 85, 100, 120 and 140 percent. A single-choice dialog with the current step ticked suits that number, and it closes as soon as one is picked. A slider or pinch zoom would be finer, but it would be harder to describe in a short label and more awkward inside a page that already scrolls.

The subtle point is what 标准 means. It is tempting to call setTextZoom(100) for it, but a WebView can start from a zoom that already reflects the system font scale. For a reader whose phone is set to larger text, a plain 100 would shrink the body without their asking. So initViews reads the WebView's starting zoom into baseTextZoom before anything changes it, and each step is a percentage of that value.

With numbers, if the WebView starts at 100, the four steps give 85, 100, 120 and 140. If it starts at 115, the standard step gives 115 * 100 / 100, which is 115, precisely what the page has today. The large step gives 115 * 120 / 100, which is 138, and the small one gives 97 after integer division. Dropping a fraction of a percent does not matter to the eye. The standard step therefore never alters the body, whatever the phone is set to.

The choice has to outlive the screen, so it goes into a private SharedPreferences file. I store the percentage and not the position in the list, because a position would silently change meaning if a step were inserted later. When reading, I look the stored percentage up in the table and fall back to the standard step if it is not there. That one rule covers both a first launch with nothing saved and a value from a step that no longer exists.

Several article pages can be open at once. The news home fragment and the news list page both start this activity with an intent, and the recommendations under an article probably open another one on top. If the reader changes the size in the upper article and goes back, the lower one must not keep the old size and label. Applying the saved choice in onResume handles that, and it costs only a preference read and two setters. It also means that nothing has to be passed between the instances, and the intents stay as they are.

Timing needs care, because onResume first runs before the article has normally arrived. Until then there is no source text, so applyTextSize returns early while newsFrom is null, and onShowDetail calls it once the text is ready. The tap is ignored under the same condition, so no dialog can open over a page that has no article yet. Setting the zoom at that point also puts it in place before the body is handed to the WebView, so a saved size should not cause a visible jump.

Two things still have to be checked against the layout. The WebView's height should follow its content, so that larger text lengthens the page and is not cut off. The source line should also have room for the added label on a narrow phone with a long source name. If it is limited to one line, the label may be cut, although the tap still works. Neither affects the logic here.

A test should pin down the mapping first: with nothing saved the zoom equals the starting value, a saved 120 over a start of 115 gives 138, and a saved 130, which is in no step, behaves as standard. It should also check that picking a step updates the label at once, that a new article page starts with the same step, and that a page resumed after the preference has changed shows the new size and label. The last of these is the easiest to break later, because a single open page never reveals it.

@@ -8,7 +8,10 @@
  */
 package com.valtavan.androidclient.activities.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,21 @@
      */
     private NewsDetailResponse newsDetailResponse;
 
+    private static final String PREFS_NEWS_DETAIL = "news_detail";
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+    /** Choices for the body text size; each label belongs to the percentage at the same index. */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 140};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    /**
+     * Zoom the WebView starts with, which may already follow the system font scale. The chosen
+     * percentage is applied on top of it.
+     */
+    private int baseTextZoom;
+    /** Create time and source of the article; null until the detail has arrived. */
+    private String newsFrom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +112,16 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size may have been changed in another article opened on top of this one.
+        applyTextSize();
+    }
+
     private void initViews() {
+        // Must be read before applyTextSize changes it.
+        baseTextZoom = webview_news_detail.getSettings().getTextZoom();
         id = getIntent().getStringExtra("id");
         newsDetailPresenter = new NewsDetailPresenter();
         newsDetailPresenter.setListener(this);
@@ -143,11 +170,16 @@
         return "资讯详情页";
     }
 
-    @OnClick({R.id.iv_return, R.id.iv_share})
+    @OnClick({R.id.iv_return, R.id.iv_share, R.id.tv_news_from})
     public void buttonClicks(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
+                break;
+            case R.id.tv_news_from:
+                if (newsFrom != null) {
+                    showTextSizeDialog();
+                }
                 break;
             case R.id.iv_share:
 
@@ -158,6 +190,43 @@
                 showShareDialog(bmp);
                 break;
         }
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(NewsDetailActivity.this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences prefs = getSharedPreferences(PREFS_NEWS_DETAIL, MODE_PRIVATE);
+                        prefs.edit().putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[which]).apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Index of the saved text size, or the standard one if none or an unknown one is saved. */
+    private int getTextSizeIndex() {
+        int percent = getSharedPreferences(PREFS_NEWS_DETAIL, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    /** Applies the saved text size to the body and shows its name at the end of the source line. */
+    private void applyTextSize() {
+        if (newsFrom == null) {
+            return;
+        }
+        int index = getTextSizeIndex();
+        webview_news_detail.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+        tv_news_from.setText(newsFrom + "  字号:" + TEXT_SIZE_LABELS[index]);
     }
 
     protected void showShareDialog(Bitmap picBmp) {
@@ -191,8 +260,10 @@
                 tv_top_title.setText(value.getInfo().getTitle());
                 tv_title.setText(value.getInfo().getTitle());
                 tv_guide.setText(value.getInfo().getInfoLead());
-                // The line is the create time, two spaces, then the source label and source name.
-                tv_news_from.setText(value.getInfo().getCreateTime() + "  新闻来源:" + value.getInfo().getInfoSource());
+                // The line is the create time, two spaces, then the source label and source name;
+                // applyTextSize adds the current text size and shows it.
+                newsFrom = value.getInfo().getCreateTime() + "  新闻来源:" + value.getInfo().getInfoSource();
+                applyTextSize();
                 WebSettings webSettings = webview_news_detail.getSettings();
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
